Proxy lists only expose their entries as raw strings. Any code that wants to connect has to work out the address and port itself. That means repeating fragile colon-splitting that gets bracketed IPv6 addresses wrong. Building a list by hand also means creating the list and formatting each entry yourself.

I want the record to understand its own entries:
- report how many there are
- give the host and port of any entry, with a caller-chosen fallback port
- let an address and port be appended in the same form

All of this must leave what goes over the wire untouched.

Today the record is a thin wire container. It holds `iType` and `vIpList`. `writeTo` emits tag 0 and, only when the list is non-null, tag 1. `readFrom` reads both back, using a one-element prototype list so the stream knows to decode strings. Nothing in the class knows what a single entry means. To the class, an entry is just a `String`, and everything else is left to whoever holds the object.

That is the gap. The entries of a proxy list are addresses a client is meant to dial, and a dialable proxy address usually carries a port. One entry may read "10.0.0.1:8080", another just "10.0.0.1". Every consumer that walks `vIpList` probably has to split each string on a colon, decide what to do when there is no port, and decide what to do when the port text is garbage. The response handler that iterates the proxy lists of a launch or IP-list response is such a consumer. The naive split (first colon, or `split(":")`) breaks on IPv6, where the address itself is full of colons.

The writing side has a similar awkwardness. The backend stub builds an `ArrayList<String>` of addresses first and then passes it to `new IpProxyList(1, ips)`. To add one address with a port after construction, a caller has to check whether `vIpList` is still null (the no-argument constructor leaves it null), create it, and format the string. Every call site repeats that small dance.

I want the parsing and formatting rules to live in one place, next to the data they describe. I also want them to be purely additive. The wire format must not move at all: `writeTo` and `readFrom` stay exactly as they are, tag numbers included. Entries keep their string form in `vIpList`, so equality and display behave as before, and every existing caller that reads or writes the public fields directly keeps working unchanged. The new methods are read-side and build-side helpers over that same list.

One alternative the code might suggest is to decode entries into a structured form during `readFrom`. For example, a second cached list of hosts and ports could be filled in while deserialising. I reject that. It would put derived state into the object that has to be kept in sync whenever someone assigns `vIpList` directly, which the public field invites. It would also make `clone` and `equals` subtly wrong unless they were taught about it. Parsing on demand from the string that is actually stored has no sync problem and costs nothing for consumers that never ask.

The parsing rule I settle on has three cases:
- If the trimmed entry starts with "[", it is a bracketed host. The host is the text between the bracket and the first "]". A port exists only when a ":" follows the "]" directly.
- Otherwise, if the entry contains exactly one colon (the first colon index equals the last), the part before it is the host and the part after it is the port text.
- Otherwise the whole trimmed entry is the host and there is no port. This covers plain IPv4, hostnames, and unbracketed IPv6 such as "2001:db8::1". The one-colon test keeps that last form from being chopped in half.

Port text is run through `Integer.parseInt` and accepted only in the range 1 to 65535. Anything missing, non-numeric or out of range yields the caller's fallback. The fallback is supplied per call, since the right default port is a property of the service, not of this record.

Some examples with their values. Today "10.0.0.1:8080" is only ever that string. With the change, `getHost` of that entry gives "10.0.0.1" and `getPort(i, 80)` gives 8080. For "10.0.0.1" the host is "10.0.0.1" and the port falls back to 80. For "[2001:db8::1]:443" the host is "2001:db8::1" and the port is 443. For "2001:db8::1" the host is the whole string and the port is 80. For "10.0.0.1:abc" the host is still "10.0.0.1" and the port falls back to 80, because "abc" does not parse. "[::1]" without a trailing port gives host "::1". There `startsWith(":", close + 1)` is simply false past the end, so no port text is taken. A lone "[abc" with no closing bracket is returned whole as the host rather than throwing.

For building, `addIp(host, port)` creates `vIpList` when it is still null and appends the formatted entry:
- A port of 0 or below means "no port", and the bare host is stored.
- A host containing a colon is wrapped in brackets, so the entry round-trips through the parser: "2001:db8::1" with 443 becomes "[2001:db8::1]:443".
- A null or empty host, or a port above 65535, is refused with `IllegalArgumentException`. Storing such an entry would only push the failure to whoever later tries to dial it.

One side effect is that `addIp` on a fresh object turns a null list into a non-null one, so a later `writeTo` will emit tag 1. That is exactly what adding an address should do.

`getIpCount` reports zero when `vIpList` is null, so a loop bounded by it is safe on a record read from a stream where tag 1 was absent. `getHost` and `getPort` index straight into `vIpList`. An index outside 0 to `getIpCount() - 1` fails the way `ArrayList.get` fails today, or with a `NullPointerException` when `vIpList` is null. I do not invent a quiet null for a bad index, because that would hide caller bugs. The parsing helpers themselves tolerate a null entry: the host comes back null and the port comes back as the fallback. A list decoded from the wire should not contain nulls, but a hand-built one might.

The 65535 limit appears in both parsing and formatting, so I give it a single private constant next to the other static field. The helpers that do the splitting and formatting are private statics. The public surface grows by four methods that a caller would reasonably look for on a list of addresses: `getIpCount`, `addIp`, `getHost` and `getPort`. No existing name changes. The header comment describing the class gets one more sentence saying that entries may carry a port and that the helpers split them without changing what goes over the wire, so the description stays true.

A test should pin down the parsing table above:
- IPv4 with and without a port
- bracketed IPv6 with and without a port
- unbracketed IPv6
- non-numeric and out-of-range ports (0, 65536) falling back
- surrounding whitespace being ignored

It should also check that `addIp` on a default-constructed record creates the list, that an IPv6 host comes out bracketed and parses back to the same host and port, and that invalid input is rejected. Finally it should check that a record built with `addIp`, written with `writeTo` and read back with `readFrom`, yields the same strings in `vIpList` as before.

@@ -3,6 +3,8 @@
  * Jce stream classes. writeTo emits tag 0 for iType, and tag 1 for the list only when the list is
  * non-null. readFrom reads the same tags back and creates a shared static one-element prototype
  * list on first use, which tells the stream to decode the elements as String.
+ * Entries may carry a port after the address ("host:port", with IPv6 hosts written "[host]:port");
+ * the helper methods split and build such entries without changing what goes over the wire.
  */
 package com.duowan.huakui.HZLIVE;
 
@@ -31,6 +33,28 @@
         this.vIpList = vIpList;
     }
 
+    public int getIpCount()
+    {
+        return null == vIpList ? 0 : vIpList.size();
+    }
+
+    public void addIp(String host, int port)
+    {
+        if(null == host || host.length() == 0)
+        {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if(port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if(null == vIpList)
+        {
+            vIpList = new ArrayList<String>();
+        }
+        vIpList.add(formatEntry(host, port));
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -99,6 +123,16 @@
         vIpList = (ArrayList<String>)_is.read(cache_vIpList, 1, false);
     }
 
+    public String getHost(int index)
+    {
+        return hostOf(vIpList.get(index));
+    }
+
+    public int getPort(int index, int defaultPort)
+    {
+        return portOf(vIpList.get(index), defaultPort);
+    }
+
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -116,7 +150,80 @@
         return "com.duowan.huakui.HZLIVE.IpProxyList";
     }
 
+    private static String formatEntry(String host, int port)
+    {
+        if(port <= 0)
+        {
+            return host;
+        }
+        if(host.indexOf(':') >= 0)
+        {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    private static String hostOf(String entry)
+    {
+        if(null == entry)
+        {
+            return null;
+        }
+        entry = entry.trim();
+        if(entry.startsWith("["))
+        {
+            int close = entry.indexOf(']');
+            return close > 0 ? entry.substring(1, close) : entry;
+        }
+        int colon = entry.indexOf(':');
+        if(colon >= 0 && colon == entry.lastIndexOf(':'))
+        {
+            return entry.substring(0, colon);
+        }
+        return entry;
+    }
+
+    private static int portOf(String entry, int defaultPort)
+    {
+        if(null == entry)
+        {
+            return defaultPort;
+        }
+        entry = entry.trim();
+        String portText = null;
+        if(entry.startsWith("["))
+        {
+            int close = entry.indexOf(']');
+            if(close > 0 && entry.startsWith(":", close + 1))
+            {
+                portText = entry.substring(close + 2);
+            }
+        }
+        else
+        {
+            int colon = entry.indexOf(':');
+            if(colon >= 0 && colon == entry.lastIndexOf(':'))
+            {
+                portText = entry.substring(colon + 1);
+            }
+        }
+        if(null == portText)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(portText);
+            return port > 0 && port <= MAX_PORT ? port : defaultPort;
+        }
+        catch(NumberFormatException ex)
+        {
+            return defaultPort;
+        }
+    }
+
     public int iType;
     public ArrayList<String> vIpList;
     static ArrayList<String> cache_vIpList;
+    private static final int MAX_PORT = 65535;
 }
